The hint-buttons entry of the game status menu bar spells out the meaning of the stored gamepad status several times over: once when the bar is built, once when the entry is clicked, and again in each branch that switches it. Icon, label, stored value and handler view visibility are matched by hand each time, so a small change can leave the entry offering the opposite of what a click does. Please restructure this so each state is described once and both building and clicking rely on it. What players see, the stored values and the lock toast must stay as they are.

The hint-buttons entry has two states, gamepad buttons shown and gamepad buttons hidden, and four things must agree for each of them: the value under GAME_GAME_PAD_STATUS, the icon, the label and the visibility of the handler view. Today nothing in the code represents a state. There are only string comparisons followed by groups of statements that happen to belong together.

The reading rule is written twice, and in opposite forms. While the bar is built, the test is whether the value is empty or "0", which selects the hide label. In the click listener the test is whether the value is neither empty nor "0", which selects the branch that shows the buttons again. The two are exact negations, so nothing is wrong at present, but the existing comment has to warn that both places must read the key the same way. A rule that needs such a warning is better stated once.

The presentation is repeated as well. The pair of game_icon_hint_menu_view and module_game_menu_hide_button appears at build time and again in the branch that writes "0"; the pair of game_icon_show_menu_view and module_game_menu_show_button appears at build time and again in the branch that writes "1". The drawable names make a slip easy, because the "hint" icon belongs to the state in which the buttons are shown, and the "show" icon to the state in which they are hidden. Somebody adjusting one copy can easily miss the other, and the entry would then look different after a click than after a rebuild.

I describe the two states in a small private enum, HintButtonsState. SHOWN carries "0", the hint icon, the hide label and View.VISIBLE; HIDDEN carries "1", the show icon, the show label and View.GONE. Its stored() function is the only place that turns a preference value into a state, and the key is spelled once beside it. Reading the two constants next to each other is then enough to check that all four parts match.

The behaviour goes into a private HintButtonsEntry that implements View.OnClickListener. It finds the icon and the label in the bar, bind() offers the stored state and attaches the click, and switchTo() performs a complete change of state. The neighbouring entries already hand their clicks to listener classes such as GameClickListener, so this follows the way the bar is wired. The builder then needs one call for the entry, and the local variables for its three views have no further purpose there.

The smaller alternative is a local function inside the builder that sets the icon and label from a boolean. It would remove the repeated setters, but the written value and the visibility would still be chosen separately in each branch, and the boolean would need its own convention about which way round it runs. Another option is to keep the current state in a field and flip it on each click. I decide against that because the click reads the preference afresh today, and a remembered state would ignore a value written in the meantime by some other part of the game, which may well happen.

The tolerance of the reading rule has to survive. An empty value means shown, because that is the default passed to Preferences.getString, and any value other than empty or "0" counts as hidden, not only "1". If I looked the state up by comparing against each storedValue, an unexpected value would match neither constant. So stored() tests for empty or SHOWN.storedValue and lets everything else fall to HIDDEN, which is how both present comparisons treat it.

Take a stored "1". At build time the present condition is false, so the entry gets the show icon and module_game_menu_show_button. On a click the inverse test is true: "0" is written, the hide icon and label are set and the handler view becomes VISIBLE. In the new code stored() yields HIDDEN, so bind() offers that same icon and label, and the click calls switchTo with SHOWN, which writes "0", offers the hide label and sets View.VISIBLE. A stored "2" takes the same route in both versions.

Now take an empty value with COM_GAMEPAD_BUTTON_LOCK_STATUS at 0. The entry offers the hide label, and a click writes "1", switches to the show label and sets the handler view to GONE. The new code reads SHOWN, passes the lock check and switches to HIDDEN, with the same three results. If the lock value is 1 instead, both versions show the game_toast_game_keys_error toast and leave the preference, the label and the handler view untouched.

The order of the checks in the click matters. The lock is consulted only when the buttons are currently shown, so a locked gamepad that is already hidden can still be brought back. I keep that by testing for HIDDEN first in the when expression and for the lock second. Testing the lock first would look tidier, but it would leave a player with hidden, locked buttons unable to get them back from this entry.

The handler view is still fetched from mViewDataBinding at the time of the click and never captured while the bar is built, since the binding is probably not guaranteed to be the same by then. I fetch it inside switchTo before the preference is written, so a failing cast still cannot leave a new value stored with the old label on screen. The one small difference is that a press refused by the lock no longer touches the binding at all. It has no use for it, and with a valid binding a player cannot notice.

AppContextHolder.getAppContext() stays where it is, ahead of the first read of the preference. Its result is unused, but it may prepare something that Preferences depends on, and finding that out is not part of this work. The label is now set a little later during building, at the point where the click is attached. The builder has not returned the bar by then, so the caller still receives an entry that is already labelled.

A test should pin down the reading rule and the transitions. Build the bar with the stored value empty, "0", "1" and some unexpected text, and check that the first two offer module_game_menu_hide_button and the last two module_game_menu_show_button. Then click from shown and from hidden and check the written value, the label and the handler view visibility together, because their agreement is the purpose of the work. Finally, click with the lock set from both states: from shown nothing may change apart from the toast, and from hidden the buttons must come back.

@@ -5,6 +5,7 @@
  * bar reads GAME_GAME_PAD_STATUS from Preferences to set the gamepad label, and its hint-buttons
  * click rewrites that key and toggles the activity's handler view. The other entries forward to
  * GameClickListener, GameMenuClickListener and AddKeycodeClickListener with fixed index codes.
+ * HintButtonsState is the one place that says what each stored gamepad value means.
  */
 package com.lorranex.zennorio.game
 
@@ -20,6 +21,25 @@
 import com.lorranex.zennorio.game.view.GameHorizontalStatusMenuView
 import com.lorranex.zennorio.handler.view.modify.HandlerModifyDialog
 import com.lorranex.zennorio.game.sp.GameNativeParamsUtils
+
+/**
+ * What a stored GAME_GAME_PAD_STATUS value stands for: the icon and label that the hint-buttons
+ * entry offers, and the visibility of the handler view.
+ */
+private enum class HintButtonsState(val storedValue: String, val icon: Int, val label: Int, val handlerVisibility: Int) {
+    SHOWN("0", R.drawable.game_icon_hint_menu_view, R.string.module_game_menu_hide_button, View.VISIBLE),
+    HIDDEN("1", R.drawable.game_icon_show_menu_view, R.string.module_game_menu_show_button, View.GONE);
+
+    companion object {
+        const val KEY = "GAME_GAME_PAD_STATUS"
+
+        // An empty value means the same as "0"; any other value counts as hidden.
+        fun stored(): HintButtonsState {
+            val value = Preferences.getString(KEY, "")
+            return if (value == "" || value == SHOWN.storedValue) SHOWN else HIDDEN
+        }
+    }
+}
 
 /**
  * Each invoke builds a fresh object; nothing is cached between calls.
@@ -40,28 +60,14 @@
                 // applied until the caller adds the view to a parent.
                 return LayoutInflater.from(activity.mActContext).inflate(R.layout.game_status_menu_bar_view, null).let{view->
                     val exitGame =  view.findViewById<LinearLayout>(R.id.exit_game)!!
-                    val hintButtons = view.findViewById<LinearLayout>(R.id.hint_buttons)!!
                     val feedback = view.findViewById<LinearLayout>(R.id.feedback)!!
                     val inputKeyboard = view.findViewById<LinearLayout>(R.id.input_keyboard)!!
                     val share = view.findViewById<LinearLayout>(R.id.share)!!
                     val menuSettings = view.findViewById<LinearLayout>(R.id.menu_settings)!!
                     val statusMenuView = view.findViewById<GameHorizontalStatusMenuView>(R.id.status_menu_view)!!
                     val showStatusView = view.findViewById<ImageView>(R.id.show_status_view)!!
-                    val gamePadStateIcon = view.findViewById<View>(R.id.game_pad_state_icon)!!
-                    val gamePadStateValue = view.findViewById<TextView>(R.id.game_pad_state_value)!!
                     val shrinkAllView = view.findViewById<LinearLayout>(R.id.shrink_all_view)!!
                     AppContextHolder.getAppContext()
-                    val gamepadButtonState = Preferences.getString("GAME_GAME_PAD_STATUS", "")
-                    // An empty or "0" GAME_GAME_PAD_STATUS means the gamepad buttons are shown, so
-                    // the entry offers "hide". The hint-buttons click writes "0" or "1" to the
-                    // same key, so both places must read it the same way.
-                    if (gamepadButtonState=="" || gamepadButtonState=="0"){
-                        gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_hint_menu_view)
-                        gamePadStateValue.text = activity.getString(R.string.module_game_menu_hide_button)
-                    }else{
-                        gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_show_menu_view)
-                        gamePadStateValue.text = activity.getString(R.string.module_game_menu_show_button)
-                    }
 
                     val llGameEditor =  view.findViewById<LinearLayout>(R.id.ll_game_editor)!!
 
@@ -75,29 +81,8 @@
                     // stage and index 2 opens the keyboard.
                     exitGame.setOnClickListener(GameClickListener(activity, 1))
                     view.findViewById<LinearLayout>(R.id.ll_game_stage)!!.setOnClickListener(GameClickListener(activity, 0))
-                    // Shows the hidden gamepad buttons again, or hides them unless the buttons are locked.
-                    hintButtons.setOnClickListener {
-                        // The handler view is looked up from the binding on each click, not
-                        // captured when the bar is built.
-                        val handlerView = (activity.mViewDataBinding as GameActivityBinding).handlerView
-                        // Example: a stored "1" makes the click write "0", show the handler view
-                        // and offer hide. An empty value or "0" with no lock writes "1" and sets
-                        // the handler view to GONE.
-                        if (Preferences.getString("GAME_GAME_PAD_STATUS", "").let { it != "" && it != "0" }) {
-                            Preferences.putString2("GAME_GAME_PAD_STATUS", "0")
-                            gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_hint_menu_view)
-                            gamePadStateValue.text = activity.getString(R.string.module_game_menu_hide_button)
-                            handlerView.visibility = View.VISIBLE
-                        } else if (Preferences.getInt("COM_GAMEPAD_BUTTON_LOCK_STATUS", 0) != 0) {
-                            ToastUtils.showToastText(activity.getString(R.string.game_toast_game_keys_error))
-                            ToastUtils.showCurrentToast()
-                        } else {
-                            Preferences.putString2("GAME_GAME_PAD_STATUS", "1")
-                            gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_show_menu_view)
-                            gamePadStateValue.text = activity.getString(R.string.module_game_menu_show_button)
-                            handlerView.visibility = View.GONE
-                        }
-                    }
+                    // Sets the gamepad icon and label from the stored state and attaches the click.
+                    HintButtonsEntry(activity, view).bind()
                     // GameMenuClickListener gets the index codes 1, 2 and 0 for feedback, settings
                     // and the editor entry; each code selects an action inside that class.
                     feedback.setOnClickListener(GameMenuClickListener(statusMenuView, activity, 1))
@@ -121,3 +106,42 @@
         }
     }
 }
+
+/**
+ * The hint-buttons entry of the status menu bar. A click shows the hidden gamepad buttons again,
+ * or hides them unless the buttons are locked.
+ */
+private class HintButtonsEntry(val activity: GameLandscapeActivity, val bar: View) : View.OnClickListener {
+    private val stateIcon = bar.findViewById<View>(R.id.game_pad_state_icon)!!
+    private val stateValue = bar.findViewById<TextView>(R.id.game_pad_state_value)!!
+
+    fun bind() {
+        offer(HintButtonsState.stored())
+        bar.findViewById<LinearLayout>(R.id.hint_buttons)!!.setOnClickListener(this)
+    }
+
+    override fun onClick(v: View?) {
+        // The lock only prevents hiding; hidden buttons can always be shown again.
+        when {
+            HintButtonsState.stored() == HintButtonsState.HIDDEN -> switchTo(HintButtonsState.SHOWN)
+            Preferences.getInt("COM_GAMEPAD_BUTTON_LOCK_STATUS", 0) != 0 -> {
+                ToastUtils.showToastText(activity.getString(R.string.game_toast_game_keys_error))
+                ToastUtils.showCurrentToast()
+            }
+            else -> switchTo(HintButtonsState.HIDDEN)
+        }
+    }
+
+    private fun switchTo(state: HintButtonsState) {
+        // Looked up from the binding on each switch, not captured when the bar is built.
+        val handlerView = (activity.mViewDataBinding as GameActivityBinding).handlerView
+        Preferences.putString2(HintButtonsState.KEY, state.storedValue)
+        offer(state)
+        handlerView.visibility = state.handlerVisibility
+    }
+
+    private fun offer(state: HintButtonsState) {
+        stateIcon.setBackgroundResource(state.icon)
+        stateValue.text = activity.getString(state.label)
+    }
+}
